The battery parameter page always lists the signals of one fixed group, 1001. Code that opens the page can choose the device but not the group, so showing another group of the same pack's signals would mean a near-copy of the whole page. Let whoever creates the page also choose which signal group it lists. The choice must hold for the first load, retry and pull-to-refresh, and must survive the system recreating the page. Anyone who passes only a device, and any page restored without a stored choice, must keep getting group 1001.

The page gets its signal definitions by calling requestMonitorSigInfoByGroupId, and the argument is the literal 1001 in all three places that start a load: loadData, onRetry and onRefresh. The constructor takes a Device and nothing else. So the device is a parameter of the page while the group is baked in, although nothing in those three methods depends on the group being 1001. The number is simply handed to the view model.

The group belongs next to the device as a construction parameter. I add a second constructor taking the device and an int, and let the existing one delegate to it with a named default of 1001. The overview page builds this fragment with only a device, and the cell list page extends the class, so the one-argument constructor and the empty one both have to stay. With delegation, the one-argument form requests the same group as it does now.

An overridable getter for the group is the obvious alternative, but it would force every caller wanting another group to write a subclass just to return a number. A setter is worse: a value set after construction lives only in the instance, so it is lost when the system builds a new one through the empty constructor. The device already has an answer to that problem, since it goes into the arguments bundle and is read back in onCreate. The group should travel the same way, in the same bundle.

Recreation is the case that is easiest to get wrong. If the constructor only set a field, a page opened for group 1002 would look right until the activity was recreated, and would then quietly list group 1001. So the constructor writes the group into the arguments, and onCreate reads it with getInt and the default as its fallback. That fallback matters for arguments that hold only the device, for example a bundle saved before this option existed, or one set by hand on a fragment made with the empty constructor. A plain getInt would give 0 there and request a group nobody chose.

Take new LiBatteryParamFragment(device). Today loadData requests 1001, and so do retry and refresh. Afterwards the delegating constructor stores 1001, onCreate reads 1001 back, and all three requests still carry 1001. Now take the same device with group 1002. Today that cannot be expressed at all, because no constructor accepts it. Afterwards 1002 goes into the bundle, comes back in onCreate, and is what the first load, a retry and a pull-to-refresh each ask for.

All three entry points have to switch together. If onRefresh kept the literal, a page opened for group 1002 would change to the signals of group 1001 on the first pull, which is more confusing than having no option. The field itself also starts at the default, so an instance from the empty constructor holds a sensible group even before onCreate runs.

I do not validate the number. The fragment has no knowledge of which groups exist, and an unknown one most likely comes back with no definitions, in which case the page shows its EMPTY state, as the class comment describes for an empty result. Rejecting some values here would only duplicate knowledge that probably sits behind the view model. That same class comment says the definitions are requested for group 1001, which stops being true in general, so it has to describe the default and the choice instead.

A test should pin down four things. A fragment built with only a device requests 1001. One built with 1002 requests 1002 from loadData, onRetry and the refresh listener alike. A fragment made with the empty constructor and given the arguments of the second one requests 1002 after onCreate. And arguments holding only the device under li_battery_device lead to 1001, not 0. The cell list page should also still compile and load as before, since it inherits all of this.

@@ -1,6 +1,7 @@
 /*
  * Lists battery-pack parameters as title, value and unit rows. Loading runs in two stages.
- * loadData, onRetry and pull-to-refresh request the signal definitions for group 1001.
+ * loadData, onRetry and pull-to-refresh request the signal definitions for the fragment's signal
+ * group, which is 1001 unless the constructor was given another one.
  * onLoadSignalListSucceed keeps them in mSignalList and requests monitor data for this single
  * device, and buildParamList joins each data item's signal value map with those definitions. An
  * empty result at either stage switches the page to the EMPTY state.
@@ -46,6 +47,13 @@
     public static final String TAG = "LiBatteryParamFragment";
 
     /**
+     * Signal group that is listed when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIGNAL_GROUP_ID = 1001;
+
+    private static final String KEY_SIGNAL_GROUP_ID = "li_battery_signal_group_id";
+
+    /**
      * Accepted range for the GPS positioning status value of signal 41011; a value outside it, or
      * one that cannot be parsed, is shown as the no-signal text.
      */
@@ -69,14 +77,28 @@
      * data is only requested after they are stored.
      */
     public List<SignalDefinition> mSignalList;
+    /**
+     * Group whose signal definitions every load, retry and refresh requests. Like the device, it
+     * is kept in the arguments and read back in onCreate.
+     */
+    private int mSignalGroupId = DEFAULT_SIGNAL_GROUP_ID;
 
     public LiBatteryParamFragment() {
     }
 
     public LiBatteryParamFragment(@NonNull Device device) {
+        this(device, DEFAULT_SIGNAL_GROUP_ID);
+    }
+
+    /**
+     * Lists the signals of the given group instead of the default one.
+     */
+    public LiBatteryParamFragment(@NonNull Device device, int signalGroupId) {
         this.mDevice = device;
+        this.mSignalGroupId = signalGroupId;
         Bundle args = new Bundle();
         args.putParcelable("li_battery_device", device);
+        args.putInt(KEY_SIGNAL_GROUP_ID, signalGroupId);
         setArguments(args);
     }
 
@@ -86,6 +108,8 @@
         // The device is read back from the arguments even when the other constructor already set
         // it, so both construction paths end up using the argument copy.
         mDevice = requireArguments().getParcelable("li_battery_device");
+        // Arguments that hold only the device fall back to the default group.
+        mSignalGroupId = requireArguments().getInt(KEY_SIGNAL_GROUP_ID, DEFAULT_SIGNAL_GROUP_ID);
     }
 
     @Override
@@ -139,12 +163,12 @@
 
     @Override
     public void loadData() {
-        mViewModel.requestMonitorSigInfoByGroupId(1001);
+        mViewModel.requestMonitorSigInfoByGroupId(mSignalGroupId);
     }
 
     @Override
     public void onRetry() {
-        mViewModel.requestMonitorSigInfoByGroupId(1001);
+        mViewModel.requestMonitorSigInfoByGroupId(mSignalGroupId);
     }
 
     /**
@@ -230,7 +254,7 @@
 
     private void onRefresh() {
         if (mViewModel != null) {
-            mViewModel.requestMonitorSigInfoByGroupId(1001);
+            mViewModel.requestMonitorSigInfoByGroupId(mSignalGroupId);
         }
     }
 
